The biometric login sheet uses the secondary button's content description to remember whether the user has already tapped enable. Screen readers therefore announce internal words such as "not_now" instead of the button's label. The choice is also lost when the sheet is recreated, for example on rotation: someone who has just enabled biometric login is asked again and can then decline.

The button should be announced by its visible text, and a recreated sheet should still show that biometric login is enabled, without notifying the listener or tracking the choice a second time. Reattaching a listener after recreation is out of scope.

The sheet has two phases. At first it asks whether to turn on biometric login, and after a tap on btnEnableFingerprint it confirms that the feature is on. The only record of the current phase is secondaryButton.contentDescription, which bindViews sets to "not_now" and the enable handler later changes to "continue". The secondary button's click handler reads that string back and branches on it.

The first problem is accessibility. A content description is what a screen reader announces for a view, and it takes precedence over the button's text. The label comes from R.string.not_now or R.string.text_continue, yet a TalkBack user hears the raw tag, with its underscore and regardless of the language of the visible label. The property has a public meaning, so it is the wrong place for private control flow.

The second problem is that the phase lives only in a view. When the activity is recreated, the framework builds a new fragment, inflates a fresh layout and calls bindViews, which always starts with the question. Suppose the user taps enable and then rotates the device. The listener and analytics already have the enabled choice, but under the present lines the new sheet shows R.string.want_to_enable_biometric, makes btnEnableFingerprint visible and tags the secondary button "not_now" again. A tap on that button then runs trackNotNow(), which contradicts the earlier trackEnabled(). A tap on enable would run trackEnabled() a second time, although the comment in the handler promises one event per sheet.

Both problems have the same cause, so I want one fix: the fragment itself holds the phase, and the views only display it. There are exactly two phases and the move goes one way, so a private Boolean, biometricEnabled, is enough. An enum would need a conversion to and from the Bundle without making the branch any clearer. The third case of the old handler, a tag that is neither known string, also disappears, because a Boolean cannot hold an unexpected value.

A smaller option would be to move the string from contentDescription to the view's tag property. That would repair the announcement, but the phase would still die with the view, so rotation would bring the question back. Retaining the fragment instance would cover rotation but not process death. Writing the flag in onSaveInstanceState covers both and needs only one Boolean under one key.

I read the flag back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, before any view exists, so the value is ready when bindViews runs. If the same instance only gets a new view, the field already holds the right value, and no older Bundle can overwrite it. On a first launch savedInstanceState is null, and comparing the nullable result with true yields false, so the sheet asks its question as it does today.

The view changes for the confirmed phase move into showEnabledState, because two paths now need them: the tap and the recreated sheet. That function must touch views only. If it also called enableListener?.onError() or trackEnabled(), every rotation would report the choice again. Those two calls therefore stay in the click handler, after the flag is set and the views are switched, so the listener is still notified after the sheet has changed and before the event is tracked.

bindViews keeps setting up the question first and calls showEnabledState at the end when the flag is true. I prefer this to a render function that sets every view for both phases. The present lines never set fingerprintIcon or fingerprintSuccess for the question; they leave those two to the layout. A full render would have to guess whether fingerprintSuccess starts as GONE or INVISIBLE, and a wrong guess could shift the layout.

For the announcement I set contentDescription to null instead of just dropping the assignment. The present code overwrites whatever the layout may declare, so a description in the XML would start to show through if I stopped assigning the property. With null, the screen reader falls back to the button's text, and that text changes from R.string.not_now to R.string.text_continue by itself when the phase changes. A UI test that finds the button by the description "not_now" would break, which still has to be checked.

One limit remains. The listener is a plain field that starts as null, and FingerprintAuthPresenter sets itself on the fragment it constructs, so an instance recreated by the framework has no listener until someone calls setListener again. After a rotation, the secondary button on a confirmed sheet dismisses it without reaching onSuccess. That is already the case for recreated sheets today, and a callback cannot be stored in a Bundle. I leave it alone and say so in the header comment, so that nobody assumes the listener comes back with the flag.

Take the rotation example again under the new lines. The tap sets biometricEnabled to true, onSaveInstanceState stores true, and the new instance reads true in onCreate. The sheet then shows R.string.biometric_is_enabled, btnEnableFingerprint is GONE and the secondary button reads R.string.text_continue. Tapping it takes the onSuccess branch and never reaches trackNotNow(). Without any recreation, declining still calls onDismiss, then trackNotNow(), then dismiss().

Tests should pin down the recreated case first: tap enable, recreate the fragment, and check the status text, the hidden enable button and that trackEnabled() has led to only one event. A second test should recreate the sheet before any choice and expect the question and a working decline. A third should assert that the secondary button's contentDescription is null in both phases. Finally, a test without recreation should check that enable followed by the secondary button gives onError and then onSuccess, with no onDismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that asks whether to turn on biometric login and reports the user's choice
- * to an optional listener and to analytics. The secondary button does double duty. Its
- * contentDescription tag switches from "not_now" to "continue" once the enable button is tapped,
- * and its click handler branches on that tag before dismissing. With no listener set, clicks still
+ * to an optional listener and to analytics. The secondary button does double duty. It declines the
+ * offer until the enable button is tapped and acts as "continue" after that. The choice is kept in
+ * the saved instance state, but the listener is not. With no listener set, clicks still
  * update the views and send tracking events.
  */
 package ellevex.android.fingerprint
@@ -22,7 +22,17 @@
 @AndroidEntryPoint
 class EnableFingerprintFragment : HiltFingerprintBottomSheet() {
 
+    private companion object {
+        const val KEY_BIOMETRIC_ENABLED = "biometric_enabled"
+    }
+
     private var enableListener: FingerprintCallbacks? = null
+
+    /**
+     * True once the enable button has been tapped. Decides what the secondary button does and
+     * which state a recreated sheet shows.
+     */
+    private var biometricEnabled = false
 
     @Inject
     lateinit var analyticsEvents: TrackingManager
@@ -53,17 +63,16 @@
 
             secondaryButton.apply {
                 setText(R.string.not_now)
-                contentDescription = "not_now"
-                // The current tag decides the outcome: "not_now" calls onDismiss and tracks it,
-                // "continue" calls onSuccess, and any other value only dismisses.
-                setOnClickListener { view: View ->
-                    when (view.contentDescription.toString()) {
-                        "not_now" -> {
-                            enableListener?.onDismiss()
-                            trackNotNow()
-                        }
-
-                        "continue" -> enableListener?.onSuccess()
+                // With no description of its own, the button is announced by its visible text.
+                contentDescription = null
+                // Before the enable button is tapped, this calls onDismiss and tracks it.
+                // Afterwards it calls onSuccess.
+                setOnClickListener {
+                    if (biometricEnabled) {
+                        enableListener?.onSuccess()
+                    } else {
+                        enableListener?.onDismiss()
+                        trackNotNow()
                     }
                     dismiss()
                 }
@@ -75,22 +84,40 @@
                 // listener through onError, which FingerprintAuthPresenter handles by storing
                 // biometric login as enabled.
                 setOnClickListener {
-                    // Hiding the enable button prevents a second tap, so the notification and the
-                    // tracking event fire once per sheet.
-                    binding.btnEnableFingerprint.visibility = View.GONE
-                    binding.secondaryButton.run {
-                        setText(R.string.text_continue)
-                        contentDescription = "continue"
-                    }
-                    enableFingerprintStatus.setText(R.string.biometric_is_enabled)
-                    fingerprintIcon.visibility = View.INVISIBLE
-                    fingerprintSuccess.visibility = View.VISIBLE
+                    // The enabled state hides the enable button and prevents a second tap, so the
+                    // notification and the tracking event fire once per sheet.
+                    biometricEnabled = true
+                    showEnabledState()
 
                     enableListener?.onError()
                     trackEnabled()
                 }
             }
         }
+
+        // A recreated sheet starts from a fresh layout, so an earlier choice is shown again here
+        // without notifying the listener or tracking it a second time.
+        if (biometricEnabled) {
+            showEnabledState()
+        }
+    }
+
+    /**
+     * Switches the sheet from the question to the confirmation. This only changes the views.
+     */
+    private fun showEnabledState() {
+        binding.run {
+            btnEnableFingerprint.visibility = View.GONE
+            secondaryButton.setText(R.string.text_continue)
+            enableFingerprintStatus.setText(R.string.biometric_is_enabled)
+            fingerprintIcon.visibility = View.INVISIBLE
+            fingerprintSuccess.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        biometricEnabled = savedInstanceState?.getBoolean(KEY_BIOMETRIC_ENABLED) == true
     }
 
     override fun onCreateView(
@@ -105,6 +132,11 @@
         bindViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_ENABLED, biometricEnabled)
+    }
+
     /**
      * Passing null detaches the listener, and clicks then only change the views and tracking.
      */
